Deserializing a VariantResponse always asks the decoder for the index of each next element, even when the format announces that its elements can be read in order. For a positional format, which stores no keys, these index requests carry no information and add calls for every variant. We want the serializer to honour that announcement: such formats should have name and then displayOrder read directly, with no index requests. Formats that do not make the announcement must decode exactly as they do today, including absent elements becoming null. What is written on encoding must not change.

The decoding side of this serializer knows one way to read a structure. It sets loopContinue to true and, while that holds, calls input.decodeElementIndex(desc) and branches on the result. Index 0 reads name, index 1 reads displayOrder, and any other index that is not the end marker throws UnknownFieldException. That suits a keyed format, where elements may arrive in any order or not at all.

The composite decoder interface in kotlinx.serialization also has decodeSequentially(). A format returns true from it when all elements are present and can be read in descriptor order without index requests. The present code never calls that function, so a format has no way to benefit from saying so. That is the gap here, and it lies entirely in deserialize.

Take a positional format that holds the name "Red" followed by the displayOrder 2. Under the present lines, the decoder is asked for an index three times: it answers 0, then 1, then the end marker, and two element reads happen in between. With the new lines, decodeSequentially() returns true, name is read as "Red", displayOrder is read as 2, and decodeElementIndex is not called at all. The two values are the same, and only the conversation with the decoder is shorter.

Now take a keyed input that contains only displayOrder 2, in a format whose decodeSequentially() returns false. Before the change, the decoder reports index 1 and then the end, so name keeps its initial null and displayOrder becomes 2. After it, the answer false leaves loopContinue at true and the same loop runs with the same reads. The result is again null and 2, and I want that path to stay untouched in behaviour because most formats probably use it.

I put the question to the decoder once, right after the local variables are set up and before the first index request. The order matters, because a decoder may advance its own position when it is asked for an index. In the sequential case I read both elements and set loopContinue to false, so the while loop is skipped. The alternative is to wrap the whole loop in an else branch, but that would only indent it one level deeper, and the flag already exists to say whether the loop has work to do.

The two element reads are now needed in two places, once for the in-order case and once for the loop. Writing the four-argument call to decodeNullableSerializableElement out twice per element would invite the copies to drift apart, for example in the index or the element serializer. I therefore move each read into a small private function, decodeName and decodeDisplayOrder, which takes the composite decoder and the previous value. The loop branches keep passing the current name or displayOrder as that previous value, so a decoder that reports an element twice gets the same arguments as it does now.

For the in-order case I pass null as the previous value. Each element is read exactly once there, so there is never an earlier value to hand over. The private functions use the object's own descriptor, which is also what the local desc in deserialize refers to, so the decoder sees the same descriptor instance in both cases.

Null values need a moment of thought, since both properties are nullable. In a format read in order, a null name still occupies its place, normally through a null marker, and decodeNullableSerializableElement handles that marker. An element that is simply missing is a different matter: with no index there is nothing to show the gap, and the read of name would take whatever comes next. The announcement from the format promises that this does not happen, so I rely on it and say so in the comment on descriptor, which at present speaks only of a structure missing a key.

The writing side is where that promise is kept or broken. The guard in serialize skips a null value unless shouldEncodeElementDefault returns true. As far as I know, the library's default implementation of that function returns true, so a simple positional format gets both elements. A format that overrides it to return false and also claims sequential decoding would contradict itself. Forcing nulls to be written would change the output of other formats, so I leave the guards alone and only add a comment about this dependency.

One small difference follows for formats that announce sequential reading. Since they are no longer asked for an index, they can no longer reach the branch that throws UnknownFieldException. That exception reports an index outside the two known elements, and such an index cannot arise when none is requested. I consider this part of the wanted behaviour.

Nothing changes for the rest of the program in how the serializer is reached. VariantResponse names this object in its Serializable annotation and the companion returns its instance, and neither the object's name nor its public functions change. The new functions are private, and the only new import is CompositeDecoder, which their parameter type requires. The header comment says that decoding loops over the reported indices, which is no longer the whole truth, so it has to describe both ways.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. Feeding it "Red" and 2 pins down both the order of the reads and the absence of index requests, and feeding it null and 2 covers the nullable read. A second group should run a decoder that returns false, with displayOrder reported before name and with name absent, to confirm that the index loop still gives the same objects. An index of 5 from that decoder should still end in UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Converts VariantResponse to and from kotlinx.serialization formats as a two-element structure,
- * with name at index 0 and displayOrder at index 1. Decoding loops over the indices the decoder
- * reports and keeps null for absent elements, then builds the object after ending the structure.
+ * with name at index 0 and displayOrder at index 1. Decoding reads both elements in that order
+ * when the decoder supports sequential decoding. Otherwise it loops over the indices the decoder
+ * reports and keeps null for absent elements. Either way it builds the object after ending the
+ * structure.
  * Encoding writes an element only if it is non-null or the format requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,7 +26,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VariantResponseSerializer : GeneratedSerializer<VariantResponse> {
     /**
-     * Both elements are optional, so a structure missing either key still decodes.
+     * Both elements are optional, so a structure missing either key still decodes when the format
+     * reports element indices. A format that decodes sequentially has no way to report a gap and
+     * must therefore contain both elements, in the order in which they are added here.
      */
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lannotec.lannotec.collection.service.VariantResponse", this, 2).apply {
@@ -37,6 +42,10 @@
     public override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, Int.serializer().nullable)
 
+    /**
+     * Reads name and then displayOrder directly if the format supports sequential decoding, and
+     * follows the element indices reported by the decoder if it does not.
+     */
     public override fun deserialize(decoder: Decoder): VariantResponse {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
@@ -44,6 +53,13 @@
         var name: String? = null
         var displayOrder: Int? = null
         var loopContinue = true
+        if (input.decodeSequentially()) {
+            // All elements are present in descriptor order, so no index is requested and the loop
+            // below has nothing left to do.
+            name = decodeName(input, null)
+            displayOrder = decodeDisplayOrder(input, null)
+            loopContinue = false
+        }
         while (loopContinue) {
             val decodedIdx =
                 input.decodeElementIndex(desc)
@@ -54,19 +70,9 @@
                     loopContinue = false
                 }
 
-                0 -> name = input.decodeNullableSerializableElement(
-                    desc,
-                    0,
-                    String.serializer(),
-                    name
-                )
+                0 -> name = decodeName(input, name)
 
-                1 -> displayOrder = input.decodeNullableSerializableElement(
-                    desc,
-                    1,
-                    Int.serializer(),
-                    displayOrder
-                )
+                1 -> displayOrder = decodeDisplayOrder(input, displayOrder)
 
                 else -> throw UnknownFieldException(decodedIdx)
             }
@@ -84,7 +90,8 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // Each guard skips a null value unless the format asks for defaults, so a variant with
-        // both fields null is written as an empty structure.
+        // both fields null is written as an empty structure. A format that decodes sequentially has
+        // to ask for defaults, because deserialize then expects both elements to be present.
         if (output.shouldEncodeElementDefault(desc, 0) || value.name != null) {
             output.encodeNullableSerializableElement(
                 desc,
@@ -108,4 +115,28 @@
      * Empty because VariantResponse has no type parameters.
      */
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>()
+
+    /**
+     * Reads the element at index 0. The previous value is the name decoded so far, or null if the
+     * element has not been read yet.
+     */
+    private fun decodeName(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            String.serializer(),
+            previous
+        )
+
+    /**
+     * Reads the element at index 1. The previous value is the displayOrder decoded so far, or null
+     * if the element has not been read yet.
+     */
+    private fun decodeDisplayOrder(input: CompositeDecoder, previous: Int?): Int? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            Int.serializer(),
+            previous
+        )
 }
